The compressor reads the input and output paths out of the ffmpeg command it is given, but it does not understand quotes. A quoted path, which is the usual way to pass a path with spaces in an ffmpeg command, keeps its quote marks. Worse, an output path with a space in it is cut down to whatever follows the last space. The copy then fails, or writes to the wrong place. Quoted input and output paths should be read whole and without their quotes. Unquoted commands should be read exactly as they are today.

The compressor does not run ffmpeg at all. It takes the command string, picks out two paths and copies one file to the other. So everything depends on that parse. Today the output is whatever follows the last space in the trimmed line, found with lastIndexOf(' '). The input starts three characters after the first "-i ". It runs to the next " -" if that comes before the output, and otherwise to the space before the output. The comment promises that an input with spaces stays whole. It keeps that promise only for an unquoted input, and nothing like it exists for the output.

Take a command of the form -y -i "/sdcard/My Videos/in.mp4" -vcodec h264 "/sdcard/My Videos/out.mp4". The last space is the one inside the quoted output, so outputPath becomes Videos/out.mp4 followed by a stray quote mark. That is a relative path with a quote in its name. The input scan stops at " -vcodec" and yields "/sdcard/My Videos/in.mp4" with both quote marks still attached. copy then calls mkdirs on a relative parent and fails to open the input. The caller gets onExecFail with a file-not-found message, although both files are perfectly good. If only the output were quoted, the copy could succeed and write the video to a relative path the caller never asked for.

Two activities drive this class. Each builds a command string and hands it over, and they probably fill the paths in from the device's storage, where folder names with spaces are ordinary. The parse should handle the one quoting convention such commands use, and change nothing for commands that carry no quotes.

I have two options. I could rewrite the parse as a real tokenizer that splits on unquoted spaces. That would break the current rule that an unquoted input may contain spaces, and that rule is in the comment and possibly relied on. So I keep the present heuristic as the fallback and put quote handling in front of it. The output gets a small helper, outputStart. It returns the index of the space before the output, which is what the variable last has meant all along. If the line ends in a double or single quote, and an earlier quote of the same kind exists, the output starts at that opening quote and the helper returns the index just before it. Otherwise it returns lastIndexOf(' ') exactly as before. A second helper, unquote, strips one matching pair of quotes from around the output text.

For the input, once at is known to lie before last, I look at the character at at. If it is a quote, I search for the matching closing quote after it. If that quote comes before last, the input is the text between the two quotes. If there is no such closing quote, or it lies inside the output, the existing " -" scan runs unchanged. Because at < last already holds and last is below the line length, charAt(at) is always in range.

With the quoted example, the line ends in a double quote. The opening quote of the output is found, last becomes the space before it, and outputPath becomes /sdcard/My Videos/out.mp4. The input starts with a quote whose partner comes well before last, so inputPath becomes /sdcard/My Videos/in.mp4. Now take an unquoted command such as -i /sdcard/a b.mp4 /sdcard/out.mp4. It does not end in a quote, so last is the last space as before. The input does not start with a quote, so the old scan gives /sdcard/a b.mp4 and the output is /sdcard/out.mp4, which is the same result as today. Quoting also helps an input like /sdcard/clip -1.mp4. Unquoted, it is still cut at " -1". Quoted, it now survives whole.

Some edge cases. A command that is nothing but one quoted path makes outputStart return an index before at, so at < last fails, the input stays null and the existing failure path reports it. A lone trailing quote with no partner falls back to lastIndexOf(' '). A line of a single quote character has length 1, so the helper's guard skips the search. A command that ends in an empty pair of quotes would now give an empty outputPath. Today it gives a two-character name made of quote marks. Neither is a destination anyone means, so I add an isEmpty check to the existing failure condition, which keeps the existing "no input or output in command" message. The equality check now compares unquoted paths. A command whose input and output differ only in their quoting is therefore now refused as copying a file onto itself. That is right, because opening the output would truncate the input.

I accept one limit on purpose. If the character before an output's opening quote is not a space, the text before the quote is dropped. No ffmpeg command is written that way, and handling it would mean full tokenizing. Callers see no other change. The listener methods are called in the same order and with the same messages. The mRunning guard is untouched. Commands without quotes produce the same paths as today.

The class description and the comment at the top of compress both describe the parse, so both need to say that quoted paths, for input or output, are read up to their closing quote. As written, the comment implies that only the input can hold spaces, and the description says nothing of quotes.

A test should pin down four things. First, a command with both paths quoted and containing spaces yields the bare paths. Second, a quoted output after an unquoted input works. Third, an unquoted input with spaces still parses as it does now. Fourth, single quotes behave like double quotes. It should also cover the failure cases: a single quoted path with no input, an empty quoted output, and identical quoted and unquoted paths. Each of those must reach onExecFail without starting the background copy.

@@ -13,8 +13,8 @@
 /**
  * Stand-in for the ffmpeg video compressor, which can't be had here. init always loads; compress
  * reads the input (after "-i", up to the next option) and output (last argument) paths of the
- * ffmpeg command and copies the video unchanged from one to the other, off the main thread,
- * reporting back on it.
+ * ffmpeg command, either of which may be in quotes to hold spaces, and copies the video unchanged
+ * from one to the other, off the main thread, reporting back on it.
  */
 public class VideoCompressor {
     private Context mContext;
@@ -30,22 +30,29 @@
 
     public void compress(String command, final CompressListener listener) {
         // The input runs from "-i " to the next option or to the output, so a path with spaces
-        // stays whole.
+        // stays whole. A path in quotes, input or output, runs to its closing quote; an unquoted
+        // output is the text after the last space.
         String line = command.trim();
-        int last = line.lastIndexOf(' ');
+        int last = outputStart(line);
         int at = line.indexOf("-i ") + 3;
         String input = null;
         if (at >= 3 && at < last) {
-            int next = line.indexOf(" -", at);
-            input = line.substring(at, next > 0 && next < last ? next : last).trim();
+            char first = line.charAt(at);
+            int close = first == '"' || first == '\'' ? line.indexOf(first, at + 1) : -1;
+            if (close > at && close < last) {
+                input = line.substring(at + 1, close);
+            } else {
+                int next = line.indexOf(" -", at);
+                input = line.substring(at, next > 0 && next < last ? next : last).trim();
+            }
         }
         final String inputPath = input;
-        final String outputPath = line.substring(last + 1);
+        final String outputPath = unquote(line.substring(last + 1));
         if (mRunning) {
             listener.onExecFail("compress already running");
             return;
         }
-        if (inputPath == null || inputPath.equals(outputPath)) {
+        if (inputPath == null || outputPath.isEmpty() || inputPath.equals(outputPath)) {
             listener.onExecFail("no input or output in command: " + command);
             return;
         }
@@ -67,6 +74,34 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Index of the space before the output, the last argument, or -1 if there is none. An output
+     * in quotes starts at its opening quote, so spaces inside it are kept.
+     */
+    private static int outputStart(String line) {
+        int end = line.length() - 1;
+        if (end > 0) {
+            char quote = line.charAt(end);
+            if (quote == '"' || quote == '\'') {
+                int open = line.lastIndexOf(quote, end - 1);
+                if (open >= 0) {
+                    return open - 1;
+                }
+            }
+        }
+        return line.lastIndexOf(' ');
+    }
+
+    /** Strips one pair of matching quotes around a path, if it has them. */
+    private static String unquote(String path) {
+        int end = path.length() - 1;
+        if (end > 0 && (path.charAt(0) == '"' || path.charAt(0) == '\'')
+                && path.charAt(end) == path.charAt(0)) {
+            return path.substring(1, end);
+        }
+        return path;
     }
 
     private static String copy(String from, String to) {
